The order values dueDateMonths and newPeriod are only a snapshot, taken when TranOrderObject runs. If expiredMonths or newEndDate is set afterwards, the order keeps the old months or end date and nothing signals it.

Once TranOrderObject has run on an object, a later change to either source should reach its order value too. An order value that somebody sets directly must keep that value until the next TranOrderObject call. Before the first call nothing should change, and the JSON must keep its present keys. A deserialized copy may need TranOrderObject again; please document that.

TranOrderObject does two plain assignments today: it passes expiredMonths to setDueDateMonths and newEndDate to setNewPeriod. After that, nothing connects the pairs. setExpiredMonths and setNewEndDate each write their own field and stop there, so the order values are right only for as long as nobody touches the sources again.

The header comment admits this by stating an ordering rule: the call must come after the two sources are filled and before the order values are read. A rule that lives only in a comment is easy to break, and breaking it is silent. The object still holds a believable number of months and a believable date, just not the current ones. For an order that extends a card, a stale end date is the worst kind of mistake, because it looks correct.

From what I know of the program, the risk is real in shape if not proven in practice. The order presenter sets the member ID and then calls TranOrderObject, while the card detail screen sets newEndDate on such an object from another one. These steps sit in different classes, so their order depends on how the screens run. I have no evidence that they run in the wrong order today, and that would have to be checked in the callers.

A concrete case shows the gap. Take expiredMonths 6 and newEndDate 1700, and call TranOrderObject: dueDateMonths is 6 and newPeriod is 1700. Now call setNewEndDate with 2000. Under the present lines newEndDate becomes 2000 and newPeriod stays at 1700. With the new lines newPeriod becomes 2000 in the same call, and dueDateMonths remains 6, since its source did not move.

The tempting shortcut is to compute the order values when they are read, so that reading newPeriod simply gives newEndDate. That does not hold for this class, because Gson works on fields and not on getters. The object would answer correctly in Java while its JSON still carried whatever the newPeriod field last held. The field itself has to be kept current, and the place to do that is where the source is written.

The opposite shortcut is to link the pairs from the moment the object exists. That changes more than I want. Today an object on which TranOrderObject was never called keeps dueDateMonths and newPeriod at zero even when the sources are filled, and such an object may well be sent as JSON before any order exists. Filling those keys early would alter what the receiver gets. So TranOrderObject stays the switch: before it runs, the source setters behave as they do now.

That calls for remembering whether the switch has been thrown. I keep one boolean per pair, dueDateMonthsFollows and newPeriodFollows, instead of a single one for the object. The reason is the direct setters. setDueDateMonths and setNewPeriod are public, and a caller who uses one of them has chosen a value on purpose. Today that value survives any later change of the source, and only another TranOrderObject call overwrites it. I want to keep exactly that.

A second example covers it. Start again from 6 and 1700, call TranOrderObject, then setNewPeriod with 1800, then setNewEndDate with 2000. The present lines leave newPeriod at 1800, and so do the new ones, because the direct call clears newPeriodFollows. If setExpiredMonths is then called with 9, dueDateMonths becomes 9, since that pair is still linked; at present it would stay at 6. With one shared flag, overriding the date would also have frozen the months, which nobody asked for.

This also means TranOrderObject can no longer go through the two direct setters, as they now end the link. It sets both flags and then runs two small private methods, followExpiredMonths and followNewEndDate, which copy the source when the flag is on. The source setters call the same methods, so each copy rule is written once. Repeated calls still overwrite both targets with the current sources, and this remains the way to drop a directly set value.

The flags must not leak into the JSON, as a new key could reach a server that does not expect it. Marking them transient takes care of that, because Gson skips transient fields by default. I assume the program does not configure Gson to include them, which is worth a quick check. Reading JSON fills the fields without going through the setters, so a freshly parsed object starts with both flags off and waits for TranOrderObject, as it does today.

Transient has a price with Java serialization, which is probably how these objects travel between screens. A copy that is read back keeps its months and dates but loses the flags, so it behaves like an unprepared object: the order values stay as copied until TranOrderObject runs on it. I could write the flags into the stream by hand, but that adds a custom format for something one cheap, repeatable call solves. No copy ends up worse off than at present, and I state the limit in the header comment so that nobody has to discover it.

Private transient fields and private methods do not count towards the default serial version id either. Copies serialized earlier should therefore still be readable, and no public method changes its name, parameters or return type. Existing callers compile as before. The one difference they can notice is the intended one: after TranOrderObject, setting a source moves its order value.

The comments need as much care as the code. The header's rule that the call must follow the filling of both sources becomes too strict, while the other half, that it must run before the order values are read, is still true. The method's own comment says that repeat calls change nothing unless the sources changed. That becomes incomplete, because a repeat call also replaces a directly set order value and links it again. Both texts have to say so.

A test should pin down four things. Setting the sources before any TranOrderObject call leaves both order values at zero. After the call, each source setter moves its own order value and not the other. A directly set order value survives a source change and gives way at the next TranOrderObject call. Last, the JSON of a prepared object contains neither flag, because that is the part a later refactoring could break without any Java caller noticing.

@@ -1,10 +1,19 @@
 /*
  * Carries the details for postponing a card: type, postpone days and unit, expired days and
  * months, card number, member ID, cash-pay and card-pay flags, the original and new dates, and
- * text content. TranOrderObject copies expiredMonths into dueDateMonths and newEndDate into
- * newPeriod. It must therefore run after those two sources are filled and before dueDateMonths or
- * newPeriod are read. The Gson annotations on the two original dates change only how JSON keys map
- * to fields.
+ * text content.
+ *
+ * dueDateMonths and newPeriod are the order's side of expiredMonths and newEndDate. Nothing links
+ * them until TranOrderObject is called. That call copies both sources over and makes each order
+ * value follow its source, so a later setExpiredMonths or setNewEndDate reaches the order as well.
+ * Setting an order value directly ends the following for that value alone, until TranOrderObject
+ * is called again. TranOrderObject must still run before either order value is read.
+ *
+ * The two follow flags are transient, so they show up neither in JSON nor in a Java-serialized
+ * copy. An object that was read back keeps its values, but it has to go through TranOrderObject
+ * again before its order values follow their sources.
+ *
+ * The Gson annotations on the two original dates change only how JSON keys map to fields.
  */
 package com.sollario.mall.deductible.card.model.enity.response;
 
@@ -20,6 +29,11 @@
     private int expiredDays;
     private int expiredMonths;
     private int dueDateMonths;
+    /**
+     * True while dueDateMonths follows expiredMonths. TranOrderObject turns it on, a direct
+     * setDueDateMonths turns it off. Transient, to keep it out of the JSON.
+     */
+    private transient boolean dueDateMonthsFollows;
     private String cardNum;
     private long newEndDate;
     private int memberId;
@@ -37,16 +51,43 @@
     private long originEndDate;
 
     private long newPeriod;
+    /**
+     * Same as dueDateMonthsFollows, for newPeriod and its source newEndDate.
+     */
+    private transient boolean newPeriodFollows;
     private String content;
 
     /**
+     * Fills the order values from their sources and keeps them in step from here on.
+     *
      * Example: with expiredMonths 6 and newEndDate 1700, this sets dueDateMonths to 6 and
-     * newPeriod to 1700. Both targets are overwritten on every call, so repeat calls change
-     * nothing unless the sources changed.
+     * newPeriod to 1700. A later setNewEndDate(2000) then moves newPeriod to 2000 as well.
+     * Both targets are overwritten on every call, so a repeat call also replaces an order value
+     * that was set directly and makes it follow its source again.
      */
     public void TranOrderObject() {
-        this.setDueDateMonths(this.getExpiredMonths());
-        this.setNewPeriod(this.newEndDate);
+        this.dueDateMonthsFollows = true;
+        this.newPeriodFollows = true;
+        this.followExpiredMonths();
+        this.followNewEndDate();
+    }
+
+    /**
+     * Copies expiredMonths into dueDateMonths, but only while the two are linked.
+     */
+    private void followExpiredMonths() {
+        if (this.dueDateMonthsFollows) {
+            this.dueDateMonths = this.expiredMonths;
+        }
+    }
+
+    /**
+     * Copies newEndDate into newPeriod, but only while the two are linked.
+     */
+    private void followNewEndDate() {
+        if (this.newPeriodFollows) {
+            this.newPeriod = this.newEndDate;
+        }
     }
 
 
@@ -118,7 +159,11 @@
         this.content = content;
     }
 
+    /**
+     * A value set here stays, whatever happens to expiredMonths, until the next TranOrderObject.
+     */
     public void setDueDateMonths(int dueDateMonths) {
+        this.dueDateMonthsFollows = false;
         this.dueDateMonths = dueDateMonths;
     }
 
@@ -126,8 +171,12 @@
         this.expiredDays = expiredDays;
     }
 
+    /**
+     * Also updates dueDateMonths once TranOrderObject has linked the two.
+     */
     public void setExpiredMonths(int expiredMonths) {
         this.expiredMonths = expiredMonths;
+        this.followExpiredMonths();
     }
 
     public void setIsCardPay(int isCardPay) {
@@ -142,11 +191,19 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Also updates newPeriod once TranOrderObject has linked the two.
+     */
     public void setNewEndDate(long newEndDate) {
         this.newEndDate = newEndDate;
-    }
-
+        this.followNewEndDate();
+    }
+
+    /**
+     * A value set here stays, whatever happens to newEndDate, until the next TranOrderObject.
+     */
     public void setNewPeriod(long newPeriod) {
+        this.newPeriodFollows = false;
         this.newPeriod = newPeriod;
     }
 
